In the work order list, a state change, a search refresh or a new status filter makes every list fragment that receives it request page 1 straight away, even when the user is looking at another list. Several events in a row mean several requests for rows nobody sees.

A list that is not resumed should instead remember that it is out of date and reload once, from page 1, when it is next resumed. It should use the status filter and keyword in force at that point. The resumed list should keep reacting immediately, and an explicit reload() call should still load at once.

Three kinds of event restart this list: the work order state change, a SearchEvent whose refresh flag is set, and a new value of the activity's statusFilter. The first two handlers set pageIndex to 1 and call loadPage, and the third stores the page type and calls reload. None of them asks whether the fragment is resumed, so the cost of an event is the same for a list on screen and a list off screen.

That matters because the activity keeps more than one of these fragments. MyStartWorkOrderListActivity builds one with newInstance("2", "") and one with newInstance("1", ""). All three sources are shared by nature, so one event probably reaches both lists whenever both are started. The user is normally looking at only one of them, and the request made by the other is wasted if a second event follows before it is opened.

The class already has most of what I need. onResume checks needRefresh and calls reload when it is set, and reload clears the flag and goes back to page 1. The existing comment there describes data that another page has marked dirty. An event that arrives while the list is not resumed is the same situation, because the rows are out of date and nobody needs them yet. What is missing is the link between the event handlers and that flag.

I therefore add one private function, reloadWhenResumed, and send all three handlers through it. If isResumed is true it calls reload, and otherwise it sets needRefresh to true. The decision then sits in one place, so a fourth event source can use it without repeating the check. I keep reload itself unconditional because it is public, and a caller that asks for a reload by name should get one immediately.

I consider a separate boolean for pending events, next to needRefresh. It would give onResume two conditions that lead to the same action, and reload would have to clear both. The existing flag already means "load again when shown", so I reuse it. One assumption needs checking: needRefresh comes from outside this class and is probably held per fragment instance. If it were shared between fragments, the first list to resume would clear it for the others.

Another possibility is to register the observers only while the fragment is resumed. That makes the result depend on how each source treats late observers, and a state change sent in the meantime could be lost altogether. Keeping the observers and postponing only the load avoids that question. The event is still received, and only its consequence waits.

The filter handler needs some care, since it does two things. It must store the new pageType at once, even when the list is not resumed, because the postponed reload has to use it. Only the reload moves into the new function. The keyword needs no extra state either: the restart uses the current keyword, and a postponed load simply reads it later, so the newest search text applies.

Take the list created with page type "1" while it is started but not resumed, and suppose statusFilter becomes "3", then a state change arrives, then a search event with refresh set. Under the present lines each of the three restarts the list at page 1, which makes three loads for rows that are off screen. Under the new lines pageType becomes "3", needRefresh is set to true three times, and nothing is loaded. When the fragment resumes, onResume sees the flag, and one reload asks for page 1 of type "3".

A second case concerns pageIndex. Suppose the off-screen list has pageIndex at 3 when a state change arrives. Today the handler moves pageIndex to 1 at once, so a load-more response still on its way would arrive after the index has changed. With the new lines pageIndex stays at 3 until the reload in onResume, so a response that lands before then still meets the index it was requested with. For the resumed list nothing changes in this respect, as reload resets the index just as the handlers do now.

There are two small consequences. A list shown again after a postponed event briefly displays its old rows until page 1 arrives, which I accept because the resumed list also shows old rows while its request is running. Also, a state change or search refresh on the resumed list now goes through reload and therefore clears needRefresh too. That is right, because the load it starts already brings fresh data.

The benefit depends on how the activity hosts its lists. If a pager keeps neighbouring fragments started but not resumed, the off-screen list waits as intended. If the host leaves every fragment resumed, isResumed is true everywhere, each event reloads immediately as it does today, and nothing breaks. A list beneath another activity, such as a detail page, is not resumed either, so a state change made there leads to one reload on return. The comments at the top of the class, in observeData, on onPageTypeChanged and in onResume should all describe the waiting, since they currently speak only of immediate restarts or of other pages setting the flag.

A test should hold the fragment in the started state, send a state change, a refresh search event and a new filter, and assert that none of them triggers a load. Moving it to resumed should then give exactly one request for page 1, carrying the new filter and the latest keyword. A second resume without further events should request nothing. With the fragment already resumed, each event should still load at once. A search event with refresh unset should neither load nor set the flag, and a direct call to reload should load in either state.

@@ -4,8 +4,11 @@
  * StatusViewModel overrides the page type and reloads. Loads go through loadPage, which asks
  * WorkTicketViewModel for a page. The shared records LiveData then delivers it to onListChanged,
  * which replaces or appends rows depending on pageIndex. Refresh, search, state-change events and
- * the dirty flag checked in onResume all restart from page 1. The fragment must live inside
- * MyStartWorkOrderListActivity, since loadPage casts its activity to read the keyword.
+ * the dirty flag checked in onResume all restart from page 1. Search, state-change and status
+ * filter events that arrive while the fragment is not resumed only set the dirty flag, so a list
+ * that is off screen reloads once when it is next resumed instead of once per event. The fragment
+ * must live inside MyStartWorkOrderListActivity, since loadPage casts its activity to read the
+ * keyword.
  */
 package com.taltatix.ticket.feature.list
 
@@ -91,7 +94,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun observeData() {
         // A state change or a search event with refresh set restarts at page 1 with the current
-        // keyword; a null event is ignored.
+        // keyword; a null event is ignored. While the fragment is not resumed, that restart waits
+        // for onResume, and so does the one caused by a new status filter.
         LiveEventBus.get("work_order_state_change", String::class.java)
             .observe(this, ::onWorkOrderStateChanged)
         SearchLiveData.observe(viewLifecycleOwner, ::onRefreshEvent)
@@ -100,8 +104,7 @@
     }
 
     private fun onWorkOrderStateChanged(s: String) {
-        pageIndex = 1
-        loadPage(pageIndex)
+        reloadWhenResumed()
     }
 
     private fun onRefreshEvent(event: SearchEvent?) {
@@ -109,8 +112,7 @@
             return
         }
         if (event.refresh) {
-            pageIndex = 1
-            loadPage(pageIndex)
+            reloadWhenResumed()
         }
     }
 
@@ -144,11 +146,12 @@
     }
 
     /**
-     * pageType变更后重新加载
+     * pageType变更后重新加载；页面未处于resumed状态时，先保存pageType，推迟到onResume再加载
      */
     private fun onPageTypeChanged(pageType: String?) {
+        // The type is stored at once, so that a postponed reload already uses it.
         this@WorkOrderListFragment.pageType = pageType
-        reload()
+        reloadWhenResumed()
     }
 
     private var pageIndex: Int = 1
@@ -190,6 +193,23 @@
         loadPage(pageIndex)
     }
 
+    /**
+     * Entry point for events that can reach several lists at once. A resumed list reloads
+     * immediately. Any other list only raises needRefresh, which onResume turns into a single
+     * reload, however many events arrived in between. Page type and keyword are read at that
+     * point, so the latest values apply.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            reload()
+        } else {
+            needRefresh = true
+        }
+    }
+
+    /**
+     * Restarts at page 1 at once, whether or not the fragment is resumed.
+     */
     fun reload() {
         //复位刷新flag
         needRefresh = false
@@ -200,6 +220,7 @@
     override fun onResume() {
         super.onResume()
         //如果数据经过其它页面使用已经设置为脏数据，那么需要重新请求数据
+        //未处于resumed状态时收到的状态变更、搜索、筛选事件也在这里统一处理，只请求一次
         if (needRefresh) {
             reload()
         }
